The event that hides a tapped payment method can only ever find its container by two fixed key fragments, "precashierBlock" and "paymentMethodListContainer". Any other screen whose payment-method list lives under a differently keyed container cannot reuse this handler. For that screen the lookup finds nothing, and tapping does nothing. The handler should let whoever registers it say which key fragments identify the container. Registering it with no arguments, as the cashier view does today, must keep behaving exactly as it does now. Fragments that would match every entry, or crash the lookup, must not be accepted.

Today `onHandleEvent` gets the container key from `getContainerKey`, which hands the context's component map, obtained through `r()` on the `a_2` cast, to `findComponentKey` together with the two hard-coded strings "precashierBlock" and "paymentMethodListContainer". If no map entry's key contains either string, the result is null, `TextUtils.isEmpty` returns true, and the handler returns early without resetting anything or hiding the tapped component. The rest of the handler is generic: it resets every context component other than the tapped one that shares a key with a container child, puts the bottom corner on the last of them, and hides the tapped one. Only the lookup ties the class to one layout.

So the need is to make the lookup fragments configurable while leaving the default registration untouched. The cashier view registers the handler with `new HidePaymentListEvent()` for "showMorePayment", and that call must still resolve to exactly the same two fragments in the same order. I keep a no-argument constructor that delegates to a varargs constructor with a static default array. Java resolves a bare `new HidePaymentListEvent()` to the no-argument constructor before it considers varargs, so there is no ambiguity. `getContainerKey` stays public with the same signature and simply passes the stored fragments on.

I considered other approaches the code itself suggests. Making `getContainerKey` overridable is already possible, since it is public and non-final. But that forces every reuse to subclass and to repeat the cast and the `r()` call just to change two strings. Passing the container key through the event would depend on what `TradeEvent` carries, which I would rather not rely on. Taking the fragments at construction matches how the handler is registered: one instance per subscription, configured where it is created.

The main edge case is the input itself. `findComponentKey` tests `entry.getKey().contains(key)` for each fragment. An empty string is contained in every string, so an empty fragment would match the very first map entry in iteration order and return some unrelated component's key. The handler would then treat that component's children as payment methods. A null fragment would throw inside `contains`. A null array passed explicitly, as in `new HidePaymentListEvent((String[]) null)`, would fail at `keys.length`. The constructor therefore copies only non-empty fragments. If nothing usable remains, it falls back to the defaults instead of producing an empty array. An empty array would make `findComponentKey` return null every time and silently disable the handler, which is never what a caller means.

Copying into a fresh array also shields the handler from a caller who later mutates the array it passed in. For the same reason the accessor I add for the configured fragments returns a clone, not the field itself. That accessor exists mainly so the configuration can be checked without a data context.

Order keeps the meaning it has now. Fragments are tried per map entry, and the first entry matching any fragment wins. Map iteration order still decides between several matching entries, and the existing javadoc of `findComponentKey` already says this. I am not changing that precedence rule here; the fragments just come from the field now. The file header comment does need updating, because it currently implies the container key comes only from a fixed scan.

For example, take a context map with one entry "precashierBlock_1" whose component key is "pc1". With `new HidePaymentListEvent()`, both the present lines and the new lines return "pc1". Now take a map whose only relevant entry is "walletListContainer_7" with component key "w7". Today every instance returns null and the tap is ignored. With `new HidePaymentListEvent("walletListContainer")` the new lines return "w7", and the reset-and-hide proceeds. With `new HidePaymentListEvent("", null)` the constructor discards both fragments and uses the defaults, so against the first map it still returns "pc1" and never the first arbitrary entry.

Nothing else in the handler changes. The status values, the "cornerType" of "bottom", the "showStatus" of "hidden", the order of `updList` and the single re-render call all stay as they are. The class still extends `c` and relies on its no-argument super constructor implicitly, exactly as the default constructor does today.

A test should pin down four things. The no-argument instance reports the two default fragments in their current order. An explicit fragment list is kept in order. Empty, null and absent fragments fall back to the defaults rather than yielding an empty list. Mutating the array passed in, or the array returned by the accessor, does not alter what the handler uses. Using a plain map, it should also check that `findComponentKey` with a custom fragment picks the matching entry's component key. That last check probably has to go through `getContainerKey` with a stubbed presenter, since the helper is private.

@@ -1,6 +1,8 @@
 /*
  * Hides the tapped payment method and resets the other methods in the payment-method container.
- * The container key comes from scanning the context's component map. Each context component whose
+ * The container key comes from scanning the context's component map for an entry whose key contains
+ * one of the container key fragments given at construction; without arguments these are
+ * "precashierBlock" and "paymentMethodListContainer". Each context component whose
  * key matches a container child, other than the tapped one, is marked status normal, and the last
  * of these gets a bottom corner. The tapped component is marked hidden, and the whole list goes to
  * the view engine in one re-render.
@@ -20,6 +22,35 @@
 import java.util.Map;
 
 	public class HidePaymentListEvent extends c {
+
+		/** Key fragments used to find the container when none are given. */
+		private static final String[] DEFAULT_CONTAINER_KEYS = {"precashierBlock", "paymentMethodListContainer"};
+
+		private final String[] containerKeys;
+
+		/**
+		 * Finds the container by the default key fragments.
+		 */
+		public HidePaymentListEvent() {
+			this(DEFAULT_CONTAINER_KEYS);
+		}
+
+		/**
+		 * Finds the container by the given key fragments instead of the default ones. A component map
+		 * entry matches when its key contains any of the fragments. Null and empty fragments are
+		 * ignored, since an empty one would match every entry; if none remain, the defaults are used.
+		 */
+		public HidePaymentListEvent(String... containerKeys) {
+			List<String> usable = new ArrayList<>();
+			if (containerKeys != null) {
+				for (String key : containerKeys) {
+					if (!TextUtils.isEmpty(key)) {
+						usable.add(key);
+					}
+				}
+			}
+			this.containerKeys = usable.isEmpty() ? DEFAULT_CONTAINER_KEYS : usable.toArray(new String[0]);
+		}
 
 		@Override
 		public void onHandleEvent(TradeEvent event) {
@@ -53,7 +84,14 @@
 
 		public String getContainerKey() {
 			return findComponentKey(((a_2)mPresenter.getDataManager().getDataContext())
-					.r(), "precashierBlock", "paymentMethodListContainer");
+					.r(), containerKeys);
+		}
+
+		/**
+		 * Returns a copy of the key fragments used to find the container, in lookup order.
+		 */
+		public String[] getContainerKeys() {
+			return containerKeys.clone();
 		}
 
 		/**
